Holiday closures with more than one date are shown misleadingly. Only the first and last dates in the list are used, so a closure on December 24, 25 and 31 reads as the whole span from December 24 to December 31. The list is used in the order it arrives, so unsorted dates can give a backwards range. Dates in different years lose their year, so the same month and day in two years collapse into one label. The displayed text should list the days the branch is actually closed, in order. Days that follow one another should read as a range. The year should appear whenever the dates cross a year boundary.

`getFormattedDate` builds the label shown next to each holiday name in the branch closures list. When `holidayDate` holds more than one entry, it parses only `holidayDate.get(0)` and the last element. It formats each with `dateFormatter`, which is "MMMM dd", and joins them with " - ". If the two formatted strings are equal, it prints just one. With a single entry it formats that one date. Everything in between the first and last entries is ignored.

That has three visible consequences, and they all come from treating the list as a contiguous, ordered span. First, gaps vanish. For the default flavor, ["2024-12-24", "2024-12-25", "2024-12-31"] prints "December 24 - December 31", which tells a customer the branch is closed for a week when it is closed for three days. Second, order is trusted. `setHolidayDate` simply appends in whatever order the handler feeds it, so ["2024-12-26", "2024-12-24", "2024-12-25"] prints "December 26 - December 25". Third, the year is dropped. ["2023-12-25", "2024-12-25"] formats both ends to "December 25", the equality check fires, and the output is a single "December 25". The existing comment even calls that out as a known quirk.

What I want instead is to parse every entry and sort the resulting `Date` objects. Then I walk them once, merging a date into the current run when it is the same calendar day as the run's end or the day after it. Each run becomes one piece of the label. A run covering one day prints as one date, and a longer run prints as "start - end". Runs are joined with ", ". The three-day example above becomes "December 24 - December 25, December 31". The unsorted one becomes "December 24 - December 26". A lone "2024-07-04" still prints "July 04", exactly as now, and a fully consecutive, already sorted list within one year still prints the same "start - end" text as today.

For the year problem I add a second shared formatter with the pattern "MMMM dd, yyyy". It is used for every label of a closure only when the earliest and latest sorted dates fall in different calendar years. Keeping the year-less "MMMM dd" for the normal case means the common display does not change. Switching all labels of the closure at once, rather than only some, keeps the text consistent. So ["2024-12-31", "2025-01-01"] goes from "December 31 - January 01" to "December 31, 2024 - January 01, 2025". ["2023-12-25", "2024-12-25"] goes from "December 25" to "December 25, 2023, December 25, 2024". The commas inside the year labels make that last case read a little densely. I still prefer it to hiding one of the two days, and such input should be rare for a single named holiday.

I considered keeping the first/last structure and only sorting, which is a much smaller change. But it still shows a continuous range across gaps, and that gap is the worst of the three problems. I also considered printing every date individually, with no ranges. That keeps the code trivial, but a two-week closure would become fourteen labels in a list row. Merging runs gives the compact form where the days really are contiguous and the honest form where they are not.

To decide "same or next day" I use `Calendar` rather than millisecond arithmetic. Adding one to `DAY_OF_MONTH` handles month ends and daylight-saving days, where a day is not 24 hours. Both parsers produce dates at the start of the day in the default time zone, and `Calendar.getInstance()` uses that same zone. So after sorting, a date that is not after "previous plus one day" belongs to the current run. A duplicate entry for the same day is therefore absorbed into the run, which matches today's behaviour of printing equal labels once. The year comparison uses a small helper that reads `Calendar.YEAR` the same way.

Both flavors still work. `parser` is chosen exactly as before, `dateParser` normally and `dateParserSMPL` for "smpl", and every string in the list goes through it. Only the output side changes, and output formatting never depended on the flavor.

Error handling stays as it is. All parsing now happens in a loop before anything is appended. If any entry fails to parse, the `ParseException` escapes to the existing `catch (Exception e)`, is logged through `LogUtils.d`, and `allDates` is still empty, so the cached label is "" just as it is today when a parse fails. The null case also stays the same: if `setHolidayDate` was never called, iterating `holidayDate` throws a `NullPointerException`, which the same catch swallows, again leaving "". The result is still cached in `holidayDateFormatted` on first call. I leave that caching and its comment alone because it is not what this change is about.

The new formatter is static and shared like the other three, so the existing note about `SimpleDateFormat` not being safe across threads covers it too. The helper that appends a run and the two `Calendar` helpers are private and static. They add no public surface, and `getHolidayName`, `getHolidayDate` and `getFormattedDate` keep their signatures. The adapter only calls `getHolidayName()` and `getFormattedDate()` and puts the strings into text views, so it needs no change. Some labels will get longer, though, and the row layout probably still has to be checked for wrapping. The handler only constructs the object and calls the setters, which are untouched.

The imports need `java.util.Calendar` and `java.util.Collections`. `ArrayList`, `Date`, `List` and `DateFormat` are already imported.

A test should pin down several cases:
- A single date, which must be unchanged.
- A fully consecutive list within one year, which must give the same text as before.
- A list with a gap, which must give two pieces joined by ", ".
- An unsorted list, which must come out in order.
- A duplicate day, which must print once.
- A list crossing December 31, which must switch every label to the year-bearing pattern.
- An unparseable entry among valid ones, which must still give "".
- A month boundary, for example "2024-01-31" and "2024-02-01", which must merge into one run.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,7 @@
     private static final DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat dateParserSMPL = new SimpleDateFormat("MMMM d, yyyy");
     private static final DateFormat dateFormatter = new SimpleDateFormat("MMMM dd");
+    private static final DateFormat dateFormatterWithYear = new SimpleDateFormat("MMMM dd, yyyy");
 
     private String holidayName;
     private List<String> holidayDate;
@@ -57,32 +60,72 @@
         if (holidayDateFormatted == null) {
             StringBuilder allDates = new StringBuilder();
             try {
-                // With several dates only the first and last are shown, as a range. Two dates with
-                // the same month and day in different years print as one.
-                if (holidayDate.size() > 1) {
-                    Date dateStart = parser.parse(holidayDate.get(0));
-                    Date dateEnd = parser.parse(holidayDate.get(holidayDate.size() - 1));
+                // Dates are sorted and days that follow one another are merged into ranges, so
+                // separate closure days are not shown as one continuous span. The year is added
+                // to every label when the dates fall in more than one year.
+                List<Date> dates = new ArrayList<Date>();
+                for (String holiday : holidayDate)
+                    dates.add(parser.parse(holiday));
+                Collections.sort(dates);
 
-                    String startDate = dateFormatter.format( dateStart);
-                    String endDate = dateFormatter.format(dateEnd);
+                DateFormat formatter = dateFormatter;
+                if (yearOf(dates.get(0)) != yearOf(dates.get(dates.size() - 1)))
+                    formatter = dateFormatterWithYear;
 
-                    if (startDate.equals(endDate)) {
-                        allDates.append(startDate);
+                Date rangeStart = dates.get(0);
+                Date rangeEnd = rangeStart;
+                for (int i = 1; i < dates.size(); i++) {
+                    Date date = dates.get(i);
+                    if (isSameOrNextDay(rangeEnd, date)) {
+                        rangeEnd = date;
                     } else {
-                        allDates.append(startDate).append(" - ").append(endDate);
+                        appendRange(allDates, formatter, rangeStart, rangeEnd);
+                        rangeStart = date;
+                        rangeEnd = date;
                     }
-
-
-                } else {
-                    Date date = parser.parse(holidayDate.get(0));
-                    allDates.append( dateFormatter.format(date));
                 }
+                appendRange(allDates, formatter, rangeStart, rangeEnd);
             } catch (Exception e){
                LogUtils.d("holiday closure format error", e);
             }
             holidayDateFormatted = allDates.toString();
         }
         return holidayDateFormatted;
+    }
+
+    /**
+     * Appends one run of closure days, separated from any run before it by a comma.
+     * A run of a single day prints as one date.
+     */
+    private static void appendRange(StringBuilder allDates, DateFormat formatter, Date start, Date end) {
+        if (allDates.length() > 0)
+            allDates.append(", ");
+
+        String startDate = formatter.format(start);
+        String endDate = formatter.format(end);
+
+        if (startDate.equals(endDate)) {
+            allDates.append(startDate);
+        } else {
+            allDates.append(startDate).append(" - ").append(endDate);
+        }
+    }
+
+    /**
+     * True when next falls on the same calendar day as previous or on the day after it.
+     * Both dates are expected in order, as parsed at the start of the day.
+     */
+    private static boolean isSameOrNextDay(Date previous, Date next) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(previous);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !next.after(calendar.getTime());
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
